The page commands "complete", "cancel" and "error" are written out as string literals twice in the web view screen: once when they are registered on the JavaScript interface, and again when the screen decides which event callback to call. The two lists have to be kept in step by hand, and a typo in either place goes unnoticed. Each name should be defined once, and the page-facing behaviour should not change.

In onCreate, one anonymous JavascriptInterfaceCommand is put into the interface's command map three times, under the literals "complete", "cancel" and "error". onCommand then tests the command string against the literals "complete" and "cancel" again, and anything else falls through to onError. Nothing ties the two sets of literals together. If someone misspells the name in onCommand, say "cancle", a real cancel from the page quietly becomes an onError call. If they change only the registration, the page's call probably finds no command at all. The compiler catches neither mistake.

I want each name to be a private static final String constant, plus a small array that lists the three constants in their present order. Registration becomes a loop over that array, putting the same command object under each name. The comparisons in onCommand use the constants. I considered a map from name to callback, or an enum, but the event has three distinct methods taking the same map. A lookup table would need an extra interface or reflection to reach them, which is more machinery than three names need. Constants keep the if/else chain as readable as it is now and remove the duplication. The constants stay private because the names are a contract with the page script, not with subclasses, and no subclass refers to them.

Behaviour must not move. The loop puts the same object under the same three keys in the same order, so the map ends up identical. onCommand keeps its fallback: anything that is neither complete nor cancel still goes to onError. That fallback is why COMMAND_ERROR appears only in the array and never in a comparison. The parameter resolution (subclass map, else the page's map, else a new HashMap) and the unconditional finish() stay as they are. The comments about a single command object serving all three names remain true. Subclasses that override getParameters, getEventInstance or newWebViewClient are untouched, and so is the call order in onCreate.

Take two cases. With the current lines, a page call of "cancel" with null params and a subclass whose getParameters returns null reaches onCommand, fails the "complete" test, matches "cancel", and calls onCancel with an empty HashMap before finishing. With the constants, the command is found under COMMAND_CANCEL, COMMAND_CANCEL.equals("cancel") is true, and onCancel gets the same empty map. A "complete" call with a map of one entry and a null mapping calls onComplete with that same map under both versions.

A test should check that the interface's command map holds exactly the keys complete, cancel and error, all bound to one object. It should also check that dispatching each name reaches onComplete, onCancel and onError respectively, and that the screen finishes even when getEventInstance returns null.

@@ -30,6 +30,15 @@
  * the screen's event and close it.
  */
 public abstract class IxsanixWebViewActivity extends IxsanixActionbarActivity {
+
+    /**
+     * Page commands the screen answers. They are registered on the JavaScript interface and
+     * dispatched by onCommand from these constants, so each name is spelled only here.
+     */
+    private static final String COMMAND_COMPLETE = "complete";
+    private static final String COMMAND_CANCEL = "cancel";
+    private static final String COMMAND_ERROR = "error";
+    private static final String[] COMMAND_NAMES = {COMMAND_COMPLETE, COMMAND_CANCEL, COMMAND_ERROR};
 
     private WebView mWebView;
     /**
@@ -76,9 +85,9 @@
                 });
             }
         };
-        jsInterface.getCommandMap().put("complete", command);
-        jsInterface.getCommandMap().put("cancel", command);
-        jsInterface.getCommandMap().put("error", command);
+        for (String name : COMMAND_NAMES) {
+            jsInterface.getCommandMap().put(name, command);
+        }
         // The interface is added before any page is loaded, so the first page can already reach
         // it.
         mWebView.addJavascriptInterface(jsInterface, IxsanixUtil.getJsInterfaceName());
@@ -103,9 +112,9 @@
             if (result == null) {
                 result = params != null ? params : new HashMap<String, Object>();
             }
-            if ("complete".equals(command)) {
+            if (COMMAND_COMPLETE.equals(command)) {
                 mEvent.onComplete(result);
-            } else if ("cancel".equals(command)) {
+            } else if (COMMAND_CANCEL.equals(command)) {
                 mEvent.onCancel(result);
             } else {
                 mEvent.onError(result);
